In WorkPresenter, every fetch that returns a WorkListBean spells out its own full copy of the same result handling: clear the loading state, then pass the list, or null on failure, to the list view. There are seven copies. Only the first explains the order of the calls and what the view receives on failure, and the last already names its parameters differently. Any adjustment has to be repeated seven times, and a missed one would go unnoticed. State this handling once for all seven fetches. What the view receives, and every public method, must stay as it is.

Seven calls on mWorkModel each receive their own anonymous RequestObjectCallBack<WorkListBean>: getAllWorkList, getAllHotWorkList, getMyWorkList, getMyRecommendWorkList, getMyCollectionWorkList, getWorkListById and getCourseTaskWorkList. Putting the seven bodies next to each other, I find no difference in what they do. On success they call showLoading(0, false) and then onRequestObj with the first argument and the bean. On failure they call showLoading(0, false) and then onRequestObj with the second argument and null.

What does differ is incidental. Six of the copies call the first parameter of onSuccess tag, while the one for getCourseTaskWorkList calls it item. The copy in getAllWorkList carries comments on why loading is cleared first and on what the view gets after a failure, and the other six say nothing. Someone who opens getMyWorkList sees item passed where a tag is expected and has to find the first method to learn that this is known behaviour.

The cause is the anonymous class used inline as an argument. It is a natural way to write one callback, but it gives the behaviour no name, so the next fetch can only get it by copying. The part that really varies between these methods, namely which model method is called and with which arguments, sits at the start of a long line, followed by a dozen lines that say nothing new.

I want one private method that takes the tag and returns the callback, and seven call sites that pass its result straight to the model. I call it newListCallBack, with the same capital B that RequestObjectCallBack has. Each fetch then ends in a single statement, and comparing two fetches means comparing two short argument lists.

The tag is the only input the method needs. In all seven places the callback is constructed with the local tag and WorkListBean.class, and that same tag is also handed to the model as a separate argument. The class literal is constant across the group, so it belongs inside the method. The tag stays a parameter, and I note in the method's comment that it has to be the one given to mWorkModel, since nothing in the types enforces that.

A named inner class extending RequestObjectCallBack<WorkListBean> would also work, but it needs a constructor that only forwards to super, plus a class name for something never referred to by type. A factory method keeps the body in the shape it has now. A single callback instance held in a field is not an option, because the tag goes into the constructor and each fetch has its own.

I also consider going further and making the method generic over the view and the bean, so that other requests in the class could use it. I decide against it. The other requests probably report through other views and with other codes, so a shared version would need extra parameters that obscure the simple case. These seven form a group because they share a view, a bean type and a loading code, and that is a good boundary to stop at.

The bookkeeping just before each call, the contains check and the add to tagList, is repeated as well. I leave it where it stands. It concerns which requests are remembered, not how a result is delivered, and folding it into a method that builds a callback would give that method a side effect its name does not suggest. Keeping the two apart means this work has one purpose and can be checked by reading one body.

Take getAllWorkList with page 2 and count 10, and a reply that parses into a bean. Under the present lines the model gets 2, 10, the tag and an inline callback; when onSuccess runs, the view sees showLoading(0, false) and then onRequestObj with the tag it was given and the bean. Under the new lines the model gets 2, 10, the same tag and the callback from newListCallBack, and onSuccess makes the same two calls in the same order with the same values.

Now take a failure of getCourseTaskWorkList where onFail is called with 500 and the text "timeout". Today the view gets showLoading(0, false) and then onRequestObj("timeout", null), and the 500 is dropped. The new body does exactly that too. Passing the error text in the tag position is a little odd, but screens may already depend on it, so I keep it and carry the explaining comment over to the shared body, where it now covers all seven fetches.

There is a subtlety in when the view is looked up. The existing callbacks refer to mNormalListView as a field of the enclosing presenter, so it is read when the result arrives and not when the request starts. The callback built in newListCallBack is still an anonymous class inside an instance method, so it reads the same field at the same moment. I do not pass the view in as an argument, because that would fix the value earlier for no benefit.

On typing, the method returns RequestObjectCallBack<WorkListBean>, the direct superclass of what is passed today, and the type argument is unchanged. Whatever parameter type the model methods declare, that class or something more general, the returned value fits it. The tag parameter does not need to be final, since it is used only as a constructor argument and is not captured by the method bodies. I name the first parameter of onSuccess item, as the getCourseTaskWorkList copy does, which avoids shadowing the outer tag.

Nothing outside the class has to follow. MyWorkActivity implements NormalObjView<WorkListBean> and builds its presenter with new WorkPresenter(this), and neither the constructors nor the signatures of the fetches move. The new method is private, so it adds nothing that a screen could call. I put it directly after getCourseTaskWorkList, the last of the methods that use it and just before sendWork, so the group reads as a unit with its shared ending.

A test should pin the delivery for each of the seven fetches, using a recording NormalObjView<WorkListBean> and a way to trigger the callback the model receives. Success must give showLoading(0, false) followed by onRequestObj with the given tag and the same bean instance, and failure must give showLoading(0, false) followed by onRequestObj with the given text and null. The order deserves its own assertion. Since the presenter creates its own WorkModel, as far as I know, such a test probably needs some help to intercept the request, which I leave out of this work.

@@ -82,23 +82,7 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getAllWorkList(page, count, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workListBean) {
-                // Loading is turned off before the result is delivered, so the view sees its
-                // loading state cleared before it handles the data.
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(tag, workListBean);
-            }
-
-            @Override
-            public void onFail(int error, String item) {
-                // On failure the view receives the callback's second argument where a tag would
-                // normally go, and a null object in place of the list.
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(item, null);
-            }
-        });
+        mWorkModel.getAllWorkList(page, count, tag, newListCallBack(tag));
     }
 
     public void getAllHotWorkList(int count) {
@@ -108,19 +92,7 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getAllHotWorkList(count, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workListBean) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(tag, workListBean);
-            }
-
-            @Override
-            public void onFail(int error, String item) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(item, null);
-            }
-        });
+        mWorkModel.getAllHotWorkList(count, tag, newListCallBack(tag));
     }
 
     public void getMyWorkList(int page, int count) {
@@ -129,19 +101,7 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getMyWorkList(page, count, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workListBean) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(tag, workListBean);
-            }
-
-            @Override
-            public void onFail(int error, String item) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(item, null);
-            }
-        });
+        mWorkModel.getMyWorkList(page, count, tag, newListCallBack(tag));
     }
 
     public void getMyRecommendWorkList(int page, int count) {
@@ -150,19 +110,7 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getMyRecommendWorkList(page, count, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workListBean) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(tag, workListBean);
-            }
-
-            @Override
-            public void onFail(int error, String item) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(item, null);
-            }
-        });
+        mWorkModel.getMyRecommendWorkList(page, count, tag, newListCallBack(tag));
     }
 
     public void collectWork(String otherUserId, String workId) {
@@ -197,19 +145,7 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getMyCollectionWorkList(page, count, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workListBean) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(tag, workListBean);
-            }
-
-            @Override
-            public void onFail(int error, String item) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(item, null);
-            }
-        });
+        mWorkModel.getMyCollectionWorkList(page, count, tag, newListCallBack(tag));
     }
 
     public void getUserWorkListById(String id, int page, int count) {
@@ -220,19 +156,7 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getWorkListById(id, page, count, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workListBean) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(tag, workListBean);
-            }
-
-            @Override
-            public void onFail(int error, String item) {
-                mNormalListView.showLoading(0, false);
-                mNormalListView.onRequestObj(item, null);
-            }
-        });
+        mWorkModel.getWorkListById(id, page, count, tag, newListCallBack(tag));
 
     }
 
@@ -315,20 +239,33 @@
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        mWorkModel.getCourseTaskWorkList(taskId, page, tag, new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
+        mWorkModel.getCourseTaskWorkList(taskId, page, tag, newListCallBack(tag));
+
+    }
+
+    /**
+     * Builds the callback shared by every fetch that returns a WorkListBean. The tag must be the
+     * one the fetch also passes to mWorkModel, and mNormalListView must be set, because both
+     * outcomes are reported to it.
+     */
+    private RequestObjectCallBack<WorkListBean> newListCallBack(String tag) {
+        return new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {
             @Override
             public void onSuccess(String item, WorkListBean workListBean) {
+                // Loading is turned off before the result is delivered, so the view sees its
+                // loading state cleared before it handles the data.
                 mNormalListView.showLoading(0, false);
                 mNormalListView.onRequestObj(item, workListBean);
             }
 
             @Override
             public void onFail(int error, String item) {
+                // On failure the view receives the callback's second argument where a tag would
+                // normally go, and a null object in place of the list.
                 mNormalListView.showLoading(0, false);
                 mNormalListView.onRequestObj(item, null);
             }
-        });
-
+        };
     }
 
     public void sendWork(String content, List<String> picList) {
